The troubleshooting panel handles its two debug settings, Debug_Level and Debug_TCP, by writing everything twice. The layout, the refresh logic, the apply step and the three reset actions each repeat the property names and spinner handling. As a result the blocks can drift apart, and adding another debug setting means touching every method in step. Please rework the panel so each debug setting is described once and every action treats all settings the same way. Nothing users see or what gets written to hosts should change: same rows, same blanking for differing hosts, same fallbacks, same reset behaviour.

The panel shows one label and one number spinner for each of two host properties. `getMyDisplayComponent` builds `ansGenLevel` and `ansTcpLevel` with their labels and adds them by hand. The general level goes in row 0 and the TCP level in row 1, each with the label in column 0 and the spinner in column 1. Everything after that refers to the two properties by literal name. `refreshPanel` has two nearly identical try/catch blocks. `updateChangedProperties` has two nearly identical `isBlank` guards. `resetToSaved` is an if/else-if chain on `lastFocus`. `resetAllToSaved` and `resetToDefaults` each make two calls with the two string literals.

Nothing here is broken today, but the structure is fragile. The property name "Debug_Level" appears in seven separate statements and "Debug_TCP" in seven more. A typo in any of them would quietly send one action to the wrong key. The refresh blocks also carry control flow that only makes sense for exactly two entries. After the first block there is an `if (!itemChanged) return;`, and there is another, pointless one at the end of the method. A third debug setting would need a new block in the layout, in the refresh, in the apply, in both reset paths and in the defaults. That is a lot of places to keep consistent for what is really one rule applied to a list.

So I want the panel to be table-driven. A static array of property names in display order sits next to two arrays, the spinners and the labels, that line up with it by index. I keep the existing fields `ansGenLevel`, `ansTcpLevel`, `clGenLevel` and `clTcpLevel`, because they are package-visible and something else in the package may reach for them. The arrays simply hold those same objects. The spinners keep their individual constructor calls, since the fourth argument differs between them (2 and 3). Collapsing them into a loop would mean inventing a second table for that number, and it would be less readable than two explicit lines.

The layout becomes one loop over the rows. Row index `row` puts `labels[row]` at column 0 and `spinners[row]` at column 1, with exactly the same `GUIHelper.addTo` arguments as before. For the two current entries that yields label at 0,0 and spinner at 1,0, then label at 0,1 and spinner at 1,1. That matches the hand-written calls.

For refresh, I pull the per-spinner logic into one private method that takes the spinner and the property name. The body is the existing block with the literal replaced by the parameter. When `HPD.isPropertySame(property)` holds, blanking is disallowed and the first host's value, read through `hNameDot + property`, is parsed and shown. Otherwise blanking is allowed and the spinner is blanked. A `NumberFormatException` falls back to the parsed default, and if that fails too, to 0. `refreshPanel` still sets `hName` and `hNameDot` first. It then loops over the indices and refreshes entry i when `itemChanged || lastFocus == spinners[i]`.

I check that this loop is equivalent to the present early-return chain. With `itemChanged` true, both entries are refreshed in order, general level first, as now. With `itemChanged` false and `lastFocus == ansGenLevel`, the present code refreshes the general spinner and returns. The loop refreshes index 0, and index 1 fails its test because `lastFocus` cannot equal both spinners. With `lastFocus == ansTcpLevel`, the present code skips the first block and runs the second, and the loop does the same via index 1. With focus on anything else, neither runs in either version. The early returns were only protecting against a case that cannot happen, so dropping them loses nothing.

Here is a concrete example. Suppose `isPropertySame("Debug_TCP")` is true and the first host's "Debug_TCP" is "2". Today a full refresh sets `ansTcpLevel` to not-blank with value 2. Under the new code, index 1 reaches the helper with `ansTcpLevel` and "Debug_TCP" and does exactly the same. Now suppose the hosts agree but the stored string is "abc". `Integer.parseInt` throws, the catch reads `HPD.getDefaultProperty("Debug_TCP")`, and if that parses, the spinner shows the default. The same property name flows into both the property read and the default read, which is precisely what the duplicated blocks had to get right by hand.

`updateChangedProperties` becomes a loop that skips blank spinners and otherwise calls `HPD.setPropertyForAllHosts(DEBUG_PROPERTIES[i], value+"")`. The order of writes stays the same, general level before TCP, and it still returns null. With the general spinner blank and the TCP spinner at 3, today's code writes only "Debug_TCP" = "3" to every host. The loop does the same because index 0 is skipped. The comment that described the decimal-string write moves to the top of the loop and also explains the blank case, so it stays accurate.

`resetToSaved` turns into a loop that finds the spinner equal to `lastFocus`, resets that property for all hosts and stops. The `break` keeps the "only the focused one" semantics obvious. It is also cheaper than relying on the identity checks being mutually exclusive. `resetAllToSaved` and `resetToDefaults` loop over the static name array rather than the spinner array. That is deliberate. Today neither method touches the spinners, so they work even if the panel has not been built yet, and iterating the static names keeps that true.

There is one edge I want to be honest about. If `resetToSaved` ran before `getMyDisplayComponent`, the old code would compare `lastFocus` against a null `ansGenLevel`. If `lastFocus` were also null, it would reset Debug_Level. The new loop would hit a null `spinners` array instead. The reset-to-saved action is probably only reachable from the displayed panel, after focus has landed on one of the spinners, so I don't think it matters in practice. The same assumption already holds for `refreshPanel` and `updateChangedProperties`, which dereference the spinners directly.

Another option would be a small holder class per row, with fields for name, label and spinner, or a map from spinner to property name. A map would lose the display order and make the layout loop awkward. A holder class is tidier in the abstract, but it would hide the existing fields behind another indirection for only two entries. Parallel arrays indexed together, with a comment stating the invariant, fit the file's existing plain style best. I also considered `lastFocus` comparisons via `equals`, but the file consistently uses identity against its own components, and that is what I keep.

The header comment still correctly says there are two spinners for Debug_Level and Debug_TCP. I adjust it to say that the panel is driven by a list of debug properties, so the next reader knows where to add one. The class-level description of blanking and of skipping blank spinners on apply remains true word for word. The javadoc on `refreshPanel` about full versus focus-only reloads also still holds.

A test should pin down the behaviour that must not move. A full refresh with both properties the same across hosts shows both first-host values. A full refresh with Debug_Level differing blanks only the general spinner. A focus-only refresh with `lastFocus` on the TCP spinner leaves the general spinner untouched even if its backing value changed. Apply with one blank spinner writes only the other property. `resetToSaved` with focus on each spinner resets exactly one property. `resetAllToSaved` and `resetToDefaults` call through for both names in order. It is also worth asserting the layout: two rows, with labels in column 0 and spinners in column 1.

@@ -1,6 +1,7 @@
 /*
- * Shows two number spinners for the Debug_Level and Debug_TCP properties and applies their values
- * to all hosts at once. refreshPanel shows the first host's value when HPD reports a property as
+ * Shows one number spinner per debug property listed in DEBUG_PROPERTIES (currently Debug_Level and
+ * Debug_TCP) and applies their values to all hosts at once. Every action below works through that
+ * list, so a property is named in one place only. refreshPanel shows the first host's value when HPD reports a property as
  * the same across hosts, and blanks the spinner otherwise. updateChangedProperties skips a blank
  * spinner, so differing per-host values stay untouched unless the user picks a number. Reset and
  * default actions likewise act across all hosts.
@@ -29,6 +30,13 @@
   CommonLabel
     clGenLevel, clTcpLevel;
 
+  // The debug properties handled by this panel, in display order. The spinner and the label at the
+  // same index in spinners and labels belong to the property named here.
+  static final String[] DEBUG_PROPERTIES = { "Debug_Level", "Debug_TCP" };
+
+  AutoNumberSpinner[] spinners;
+  CommonLabel[] labels;
+
 
   String hName, hNameDot;
 
@@ -50,17 +58,18 @@
     ansGenLevel = new AutoNumberSpinner(5, 0, 0, 2);
     ansTcpLevel = new AutoNumberSpinner(5, 0, 0, 3);
 
+    spinners = new AutoNumberSpinner[] { ansGenLevel, ansTcpLevel };
+    labels = new CommonLabel[] { clGenLevel, clTcpLevel };
+
     JPanel pnlTroubleShoots = new JPanel(new GridBagLayout());
 
     //addto(cont, comp, x,y, w,h, weightx,weighty, anchor,fill, insets, ipadx,ipady)
 
-    // Debug level
-    GUIHelper.addTo (pnlTroubleShoots, clGenLevel, 0,0, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,insets, 0,0);
-    GUIHelper.addTo (pnlTroubleShoots, ansGenLevel, 1,0, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,insets, 0,0);
-
-    // Debug TCP level
-    GUIHelper.addTo (pnlTroubleShoots, clTcpLevel, 0,1, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,insets, 0,0);
-    GUIHelper.addTo (pnlTroubleShoots, ansTcpLevel, 1,1, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,insets, 0,0);
+    // One row per debug property: the label in column 0, its spinner in column 1.
+    for (int row = 0; row < DEBUG_PROPERTIES.length; row++) {
+      GUIHelper.addTo (pnlTroubleShoots, labels[row], 0,row, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,insets, 0,0);
+      GUIHelper.addTo (pnlTroubleShoots, spinners[row], 1,row, 1,1, 0,0, GridBagConstraints.WEST,GridBagConstraints.NONE,insets, 0,0);
+    }
 
     return pnlTroubleShoots;
 }
@@ -74,65 +83,49 @@
     hName = HPD.getFirstHostName();
     hNameDot = hName + ".";
 
-    //Debug level
-    if (itemChanged || lastFocus == ansGenLevel) {
+    // Focus can rest on at most one spinner, so a focus-only refresh reloads a single entry.
+    for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+      if (itemChanged || lastFocus == spinners[i]) {
+        refreshSpinner(spinners[i], DEBUG_PROPERTIES[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Loads one spinner from the named property, falling back to the property's default and then
+   * to 0 when the stored value is not a number.
+   */
+  private void refreshSpinner(AutoNumberSpinner spinner, String property) {
+    try {
+      // When all hosts share a value, the first host's value is shown and blanking is
+      // disallowed. Otherwise the spinner is blanked so that no single host's value is displayed
+      // as if it applied to all.
+      if (HPD.isPropertySame(property)) {
+        spinner.setAllowBlank(false);
+        spinner.setCurrentValue(Integer.parseInt(HPD.getProperty(hNameDot + property)));
+      } else {
+        spinner.setAllowBlank(true);
+        spinner.setBlank ();
+      }
+    } catch (NumberFormatException nfe) {
       try {
-        // When all hosts share a value, the first host's value is shown and blanking is
-        // disallowed. Otherwise the spinner is blanked so that no single host's value is displayed
-        // as if it applied to all.
-        if (HPD.isPropertySame("Debug_Level")) {
-          ansGenLevel.setAllowBlank(false);
-          ansGenLevel.setCurrentValue(Integer.parseInt(HPD.getProperty(hNameDot + "Debug_Level")));
-        } else {
-          ansGenLevel.setAllowBlank(true);
-          ansGenLevel.setBlank ();
-        }
-      } catch (NumberFormatException nfe) {
-        try {
-          ansGenLevel.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty("Debug_Level")));
-        } catch (NumberFormatException nfe2) { //for wrong amount in property file
-          ansGenLevel.setCurrentValue(0);
-        }
+        spinner.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty(property)));
+      } catch (NumberFormatException nfe2) { //for wrong amount in property file
+        spinner.setCurrentValue(0);
       }
-      // On a focus-only refresh the TCP block is skipped, since only one spinner needs reloading.
-      if (!itemChanged) return;
-    }
-
-    //TCP DEBUG level
-    if (itemChanged || lastFocus == ansTcpLevel) {
-      try {
-        if (HPD.isPropertySame("Debug_TCP")) {
-          ansTcpLevel.setAllowBlank(false);
-          ansTcpLevel.setCurrentValue(Integer.parseInt(HPD.getProperty(hNameDot + "Debug_TCP")));
-        } else {
-          ansTcpLevel.setAllowBlank(true);
-          ansTcpLevel.setBlank ();
-        }
-      } catch (NumberFormatException nfe) {
-        try {
-          ansTcpLevel.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty("Debug_TCP")));
-        } catch (NumberFormatException nfe2) { //for wrong amount in property file
-          ansTcpLevel.setCurrentValue(0);
-        }
-      }
-      if (!itemChanged) return;
     }
   }
 
 
   protected String updateChangedProperties() {
-    if (!ansGenLevel.isBlank()) {
-      int i;
-      i = ansGenLevel.getCurrentValue();
-      // The spinner value is written as a decimal string to every host.
-      HPD.setPropertyForAllHosts("Debug_Level", i+"");
-    }
-
-    //TCP debug level
-    if (!ansTcpLevel.isBlank()) {
-      int i;
-      i = ansTcpLevel.getCurrentValue();
-      HPD.setPropertyForAllHosts("Debug_TCP", i+"");
+    // A blank spinner means the hosts differ and no value was picked, so that property is left
+    // alone. Otherwise the spinner value is written as a decimal string to every host.
+    for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+      if (!spinners[i].isBlank()) {
+        int value = spinners[i].getCurrentValue();
+        HPD.setPropertyForAllHosts(DEBUG_PROPERTIES[i], value+"");
+      }
     }
 
     return null;
@@ -141,21 +134,27 @@
 
     protected void resetToSaved() {
         // Only the property of the spinner that last had focus is reset, across all hosts.
-        if (lastFocus == ansGenLevel) HPD.resetPropertyForAllHosts("Debug_Level");
-        else if (lastFocus == ansTcpLevel) HPD.resetPropertyForAllHosts("Debug_TCP");
+        for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+            if (lastFocus == spinners[i]) {
+                HPD.resetPropertyForAllHosts(DEBUG_PROPERTIES[i]);
+                break;
+            }
+        }
     }
 
 
     protected void resetAllToSaved() {
-        HPD.resetPropertyForAllHosts("Debug_Level");
-        HPD.resetPropertyForAllHosts("Debug_TCP");
+        for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+            HPD.resetPropertyForAllHosts(DEBUG_PROPERTIES[i]);
+        }
     }
 
 
   protected void resetToDefaults() {
-    // Both debug properties return to their defaults on every host.
-    HPD.resetToDefaultForAllHosts("Debug_Level");
-    HPD.resetToDefaultForAllHosts("Debug_TCP");
+    // Every debug property returns to its default on every host.
+    for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+      HPD.resetToDefaultForAllHosts(DEBUG_PROPERTIES[i]);
+    }
   }
 
 
